The callback that writes a value into a shared state by variant number repeats itself. Six variants carry their own copy of the same TRUE write, five their own copy of the null write, and the return to ROOT is spelled out five times. Seeing which variants behave alike means comparing scattered branches, and a hand-kept list in the field comment must be kept in step. Variant 8 also reads its String twice through two names for one state. Please remove this duplication. Every variant number, including unlisted ones, must still write what it writes now.

The whole job of invoke is to turn a variant number into one write on $currentPage$delegate. Most of its length is not about that mapping, though. Variants 0, 1, 2, 4, 9 and 12 each have a private branch holding the same setValue(Boolean.TRUE) and a break. Variants 3 and 10 do the same with FALSE, variants 5, 6, 7, 13 and 14 with null, and variants 16, 26, 27 and 28 plus the default with SettingsPage.ROOT.

That makes eighteen branches for four distinct behaviours. The cost is in reading and maintenance: to learn that 9 and 12 do what 0 does, I have to find both further down and compare the bodies. If one copy were altered by accident, nothing in the structure would show that it used to belong to a group. The comment on the variant field tries to make up for this by listing which numbers set TRUE, FALSE and ROOT, but it is a second copy of the same knowledge, kept by hand, and it does not mention the null group at all.

The natural fix is to let the switch state the grouping itself. Java allows several case labels to stand on one body, so the six TRUE variants can share one write, the two FALSE variants another, the five clearing variants a third, and the ROOT variants can sit directly above default. The numbers then appear once each, next to the value they produce, and the compiler rejects a number that is listed twice.

I consider going further and computing a value in the switch, with a single setValue after it. Variant 8 spoils that idea, because it deliberately writes nothing when the String is empty. I would need a flag or an early return to keep that, or I would have to write the empty value back. Whether writing an equal value is harmless depends on how the particular MutableState was created, and I do not want a tidy-up to rest on that. Shared labels keep each write where it is and need no such argument.

Another route would be to drop the numbers and hand the value to the constructor. That reads better in isolation, but callers construct this class with a state and a number: the settings section passes 15 to 29, and other screens pass 1, 2, 11 and 12. Changing that contract touches code well beyond this class, so the constructor and the public variant field keep their shape.

Variant 8 deserves its own attention. Today a local called state is declared before the switch, with a comment admitting that only this variant uses it. The branch assigns the field to it, checks the length through state, then reads the value again through the field and needs a comment explaining that both refer to the same object. One String local, read once and scoped to the branch, does all of that without explanation. I give the branch braces so that the name does not leak into the rest of the switch.

Reading once has one subtle effect. If something replaced the value between the two reads, the present lines would test the length of one String and transform another; the new lines always transform the String they tested. For a callback that runs without interference the result is identical. The failure cases stay as well: a value that is not a String fails on the cast before any write, and a null passes the cast and then throws on the length call, which is what the existing comment says.

Take variant 12 on a state holding FALSE. Under the present lines control reaches the branch for 12, writes TRUE and breaks. Under the new lines the label 12 sits on the shared TRUE branch, so the state again ends at TRUE after exactly one write. Variant 13 on a state holding any object ends at null both ways, only now through the branch headed by 5.

Take variant 8 on a state holding "abc". The present lines read the value twice, find a length of 3 and store the result of bn.l.v("abc"). The new lines read it once, find the same length and store the result of the same call. With an empty String the length is 0, so neither form calls setValue and the state is left alone.

The default needs care because it is really used: the settings section passes 29 for one of its back slots, and 29 has no label. It writes ROOT today and must keep doing so. Placing 16, 26, 27 and 28 directly above default keeps those labels explicit while sharing the body. The current comment speaks of variants above 28, but a negative number lands there too, so I word it as any variant with no case of its own, which is what the switch actually does.

Two more comments have to follow the code. The field comment loses its list of numbers, since the switch now shows the groups, and instead says that variants writing the same value share a branch and that an unlisted one goes back to ROOT. The note about clearing to null stays with its branch but no longer names the numbers, because the labels right above it do. The remarks on the extra local and on the second read go away together with the things they describe.

A test should pin the mapping, not the layout. With a simple recording MutableState I would run each number from 0 to 29 and compare the written value with the expected one, checking that there is exactly one write for every number except 8. For 8 I would check one write for a non-empty String, none for an empty one, and an exception for null. A check that invoke returns Unit.INSTANCE for a grouped variant completes it. The main risk in this work is a number slipping into the wrong group, and such a table catches exactly that.

@@ -15,8 +15,8 @@
 
 public final class StateSetter implements Function0 {
     /**
-     * Several variants write the same value. Variants 0, 1, 2, 4, 9 and 12 set TRUE, 3 and 10 set
-     * FALSE, and 16 and 26 to 28 set ROOT.
+     * Picks the value that invoke writes. Variants that write the same value share one branch
+     * there, and a variant with no case of its own goes back to ROOT.
      */
     public final int variant;
     /**
@@ -32,71 +32,44 @@
 
     @Override
     public final Object invoke() {
-        // Only variant 8 uses this local.
-        final MutableState state;
         switch (variant) {
             case 0:
-                $currentPage$delegate.setValue(Boolean.TRUE);
-                break;
             case 1:
-                $currentPage$delegate.setValue(Boolean.TRUE);
-                break;
             case 2:
+            case 4:
+            case 9:
+            case 12:
                 $currentPage$delegate.setValue(Boolean.TRUE);
                 break;
             case 3:
-                $currentPage$delegate.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                $currentPage$delegate.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                // Variants 5 to 7, 13 and 14 clear the state to null, so the state they are given
-                // must accept null.
-                $currentPage$delegate.setValue(null);
-                break;
-            case 6:
-                $currentPage$delegate.setValue(null);
-                break;
-            case 7:
-                $currentPage$delegate.setValue(null);
-                break;
-            case 8:
-                state = $currentPage$delegate;
-
-                // Variant 8 rewrites the String only when it is non-empty, so an empty value stays
-                // unchanged. A null value throws here, since nothing guards the length call.
-                if (((java.lang.String)state.getValue()).length() > 0) {
-                    // The value is read again through the field rather than through state. Both
-                    // refer to the same MutableState, so the result is the same.
-                    state.setValue(bn.l.v((String)$currentPage$delegate.getValue()));
-                }
-                break;
-            case 9:
-                $currentPage$delegate.setValue(Boolean.TRUE);
-                break;
             case 10:
                 $currentPage$delegate.setValue(Boolean.FALSE);
                 break;
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+                // These variants clear the state to null, so the state they are given must accept
+                // null.
+                $currentPage$delegate.setValue(null);
+                break;
+            case 8: {
+                // Variant 8 rewrites the String only when it is non-empty, so an empty value stays
+                // unchanged. A null value throws here, since nothing guards the length call.
+                final String text = (String)$currentPage$delegate.getValue();
+                if (text.length() > 0) {
+                    $currentPage$delegate.setValue(bn.l.v(text));
+                }
+                break;
+            }
             case 11:
                 // Variant 11 is the only one that writes a PinMode.
                 $currentPage$delegate.setValue(PinMode.CHANGE);
                 break;
-            case 12:
-                $currentPage$delegate.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                $currentPage$delegate.setValue(null);
-                break;
-            case 14:
-                $currentPage$delegate.setValue(null);
-                break;
             case 15:
                 // Variants 15 and 17 to 25 each open a specific settings page.
                 $currentPage$delegate.setValue(SettingsPage.PLAYBACK);
-                break;
-            case 16:
-                $currentPage$delegate.setValue(SettingsPage.ROOT);
                 break;
             case 17:
                 $currentPage$delegate.setValue(SettingsPage.PARENTAL);
@@ -125,17 +98,12 @@
             case 25:
                 $currentPage$delegate.setValue(SettingsPage.WHATS_NEW);
                 break;
+            case 16:
             case 26:
-                $currentPage$delegate.setValue(SettingsPage.ROOT);
-                break;
             case 27:
-                $currentPage$delegate.setValue(SettingsPage.ROOT);
-                break;
             case 28:
-                $currentPage$delegate.setValue(SettingsPage.ROOT);
-                break;
             default:
-                // Any variant above 28 also returns to ROOT.
+                // Any variant with no case of its own also returns to ROOT.
                 $currentPage$delegate.setValue(SettingsPage.ROOT);
                 break;
         }
